When the view model's header is not a title bar, or there is no header at all, the select-option screen shows an empty title. Screens that reuse this binding with other header types end up with a blank bar above the cinema list and no way to put text there. The binding should accept an optional fallback title that it shows whenever the header does not supply one. Without a fallback, the title should stay empty as it does now. Changing the fallback should trigger a rebind, just like the other inputs, and should not rebuild the cinema list.

Today executeBindings writes the title in one line. If vm.headerView is a TitleBarVo, it passes that header's getTitle() to tvTitle.setText. Otherwise it passes null. The comment above that line says so plainly: any other header type, or null, clears the title. The caller has no other input, so a screen whose header is something other than a TitleBarVo always shows an empty title bar. The binding exposes only setViewModel and setItemLayout, and setVariable accepts no id, so the only fix today is to fake a TitleBarVo in the view model.

I want a nullable CharSequence field that holds a fallback title, a typed setter and getter for it, and a title computation that uses it. The setter follows the pattern of the two existing setters. It assigns the field, sets bit 2 of mDirtyFlags under the lock and calls super.requestRebind(). I keep bit 2 rather than adding a new bit because executeBindings ignores which bits are set. It clears mDirtyFlags and redoes everything, so a separate bit would carry no information. hasPendingBindings only checks for a nonzero value, so bit 2 is enough to report a pending pass.

In executeBindings I replace the ternary with a local CharSequence that starts as mFallbackTitle and is overwritten by the TitleBarVo's title when the header is one. Assigning getTitle() to a CharSequence local works for whatever text type it returns today. The present ternary already hands its value to setText alongside a null branch, so it is a reference text type. The explicit local also avoids a ternary whose type depends on both branches. One rule has to be fixed here: a TitleBarVo's own title wins even when it is null. The fallback covers headers that do not supply a title at all, and a title bar that chose to be empty should stay empty. That keeps the rule a simple type check, the same one the code makes now.

With no fallback set, behaviour does not change. The local starts as null and setText receives null for non-TitleBarVo headers, exactly as before. When the view model itself is null, executeBindings still returns early, before the title is touched. So the fallback does not appear until a view model is set, which matches the existing comment that the title and list keep what they showed before. I keep that early return as it is rather than painting the fallback there. Doing so would quietly change what a screen shows between view models.

The fallback must not disturb the list. The adapter is replaced only when the module from cinemaListModules or mItemLayout differs from mListViewShown and mListViewLayout, and the fallback feeds neither. A rebind triggered by setFallbackTitle rewrites the title and leaves the adapter in place. I also mend the file's header comment, which says both setters set bit 2. There are now three setters, and the title source deserves a mention there. The comment over the title line changes as well, because "clears the title" is now only true when no fallback is set.

Take an example. The header is null and the fallback is "Select a cinema". The present line calls tvTitle.setText(null), so the bar is blank. The new lines call setText("Select a cinema"). With a TitleBarVo whose title is "Nearby", both versions show "Nearby" whatever the fallback is. With a TitleBarVo whose title is null and a fallback of "Select a cinema", both versions show an empty title, because the header's own value wins.

A test should bind a view model whose headerView is not a TitleBarVo and check that tvTitle is empty before the fallback is set. After setFallbackTitle and executePendingBindings, it should check that tvTitle shows the fallback text. Between the set and the pass, hasPendingBindings should be true. The test should then switch the header to a TitleBarVo and confirm that its title replaces the fallback. Finally, it should check that changing only the fallback leaves the same adapter on listView.

Nothing in the existing caller changes. The mapper still builds the binding through the public two-argument constructor. The new field starts as null, so every existing screen renders as it does now until someone opts in.

@@ -1,7 +1,8 @@
 /*
  * Shows a CinemaSelectViewModel: the title comes from its headerView when that is a TitleBarVo,
- * and the cinemas come from cinemaListModules in the item layout. Both setters set bit 2 and
- * request a rebind, and a change of cinemaListModules arrives on slot 0 as bit 4. executeBindings
+ * and otherwise from the fallback title, if one is set. The cinemas come from cinemaListModules
+ * in the item layout. All three setters set bit 2 and request a rebind, and a change of
+ * cinemaListModules arrives on slot 0 as bit 4. executeBindings
  * clears the bits and redoes everything. The adapter is replaced only when the module or the
  * layout differs from the last one applied.
  */
@@ -46,6 +47,11 @@
     @Nullable
     private AdapterModule mListViewShown;
     private int mListViewLayout;
+    /**
+     * Shown in the title when the header is not a TitleBarVo; null leaves the title empty.
+     */
+    @Nullable
+    private CharSequence mFallbackTitle;
 
     private long mDirtyFlags = -1L;
 
@@ -108,6 +114,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in the title when the view model's headerView is not a TitleBarVo. Null,
+     * the default, leaves the title empty in that case. A TitleBarVo's own title always wins.
+     */
+    public void setFallbackTitle(@Nullable CharSequence fallbackTitle) {
+        this.mFallbackTitle = fallbackTitle;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /** The text shown when the header gives no title; null if none was set. */
+    @Nullable
+    public CharSequence getFallbackTitle() {
+        return mFallbackTitle;
+    }
+
     /** A field that the bindings read changed: bind again. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -128,8 +152,13 @@
             return;
         }
         updateRegistration(0, vm.cinemaListModules);
-        // Any other header type, or null, clears the title.
-        this.tvTitle.setText(vm.headerView instanceof TitleBarVo ? ((TitleBarVo) vm.headerView).getTitle() : null);
+        // Any other header type, or null, shows the fallback title, which clears the title when
+        // none was set. A TitleBarVo's own title is shown even when it is null.
+        CharSequence title = mFallbackTitle;
+        if (vm.headerView instanceof TitleBarVo) {
+            title = ((TitleBarVo) vm.headerView).getTitle();
+        }
+        this.tvTitle.setText(title);
         AdapterModule listViewModule = vm.cinemaListModules.get();
         // A pass that finds the same module and layout leaves the adapter as it is; changing only
         // the item layout resets both the layout and the adapter.
